The attribute helpers only cover main-hand tools. Armor pieces have no equivalent, so their modifiers have to be assembled by hand through the name-based `modifier` factory. That factory gives the same id in every slot. A helmet and boots that both add armor under one name end up with one shared modifier id on the wearer, so one piece's bonus can displace the other's.

Armor needs a builder like the tool one: armor, toughness, knockback resistance and presence concealment for a single armor slot, with ids that differ per slot. Anything that is not a single armor slot should be rejected.

Today the class offers one recipe for item attributes. `toolAttributes` builds an `ItemAttributeModifiers` where every entry is bound to `EquipmentSlotGroup.MAINHAND`. Each entry gets an id from `id(name)`, which is always the `tenmetalworks` namespace plus a fixed path such as `entity_interaction_range`. For tools that is fine, because only one item sits in the main hand at a time, so two tools never contribute modifiers together.

The other public entry point is `modifier(name, value, operation)`. Its javadoc already warns that it shares the namespace with the tool ids. It also says nothing about slots. Anything outside the main hand therefore has to use that factory. The program does have armor: an armor item class refers to `PRESENCE_CONCEALMENT` directly, so it probably builds its modifiers by hand from these pieces.

The problem is that an entity's attribute instance keys its modifiers by id. Two armor pieces worn at once that each add `Attributes.ARMOR` under `modifier("armor", ...)` both produce `tenmetalworks:armor`. The entity can then hold only one of them, so equipping the second piece overwrites or displaces the first piece's bonus. Vanilla avoids this by putting the slot name into armor ids. Nothing here does that, and nothing steers callers towards it.

I want an `armorAttributes` builder that mirrors `toolAttributes`. It takes the slot group first, followed by armor, armor toughness, knockback resistance and presence concealment. Every id carries the slot name as a suffix, built as the attribute name, a dot, and `slotGroup.getSerializedName()`. A dot is a legal path character for a `ResourceLocation`, so `armor.head` or `knockback_resistance.feet` are valid. The serialized names of the single armor groups are distinct, so the ids never collide across pieces.

The shape of the builder follows the tool one on purpose. Base armor is always added, even at zero, just as attack damage and attack speed always are. The other three go through the existing `addIfNotZero`, so a piece that leaves an attribute alone carries no modifier for it, and negative values are still kept. `addIfNotZero` already accepts any slot group and turns the name into an id verbatim, so it needs no change in behaviour. Its comment should say that the name is used as the id path as given, which makes it clear that the caller does the slot qualification.

One alternative is to change `id()` itself to take a slot. The tool ids would then pick up a `.mainhand` suffix. That would alter modifier ids that existing tools already produce, for no benefit, since main-hand ids cannot collide. I keep `id()` and the tool ids exactly as they are, and add a small private `slotPath(name, slotGroup)` that only the armor paths use. `toolAttributes` stays byte-for-byte the same in behaviour, so every existing `toolAttributes(...)` call keeps returning the same modifiers.

I also add a slot-aware overload, `modifier(name, slotGroup, value, operation)`. Armor code that needs something the builder does not cover, such as a multiplicative bonus, can then get the same slot-qualified ids instead of falling back to the collision-prone form. The existing three-argument `modifier` keeps its signature and result, and the two overloads differ in arity, so there is no ambiguity for existing calls. Its javadoc gets a sentence pointing to the slot-aware form for armor.

The edge cases are about which slot groups make sense. `MAINHAND`, `OFFHAND`, `HAND` and `ANY` are not armor. `ARMOR` spans all four armor slots, so its serialized name would give one id that every piece shares, which is exactly the problem. Only `HEAD`, `CHEST`, `LEGS`, `FEET` and `BODY` name a single armor slot. A private `requireArmorSlot` check throws `IllegalArgumentException` naming the rejected group for anything else. It runs first in both `armorAttributes` and the slot-aware `modifier`, so a wrong group fails when the item is defined, not silently when it is worn.

A null group is not a case I am handling specially. It fails at the first dereference, which matches how the rest of the class treats its arguments. The class-level comment about initialization still holds. `armorAttributes` reads `PRESENCE_CONCEALMENT`, but that constant is already resolved eagerly when the class loads, so armor adds no new failure mode.

Take `armorAttributes(EquipmentSlotGroup.HEAD, 3.0D, 0.0D, 0.1D, 0.0D)` as an example. It yields two entries, both in `HEAD`: `tenmetalworks:armor.head` adding 3.0 to armor, and `tenmetalworks:knockback_resistance.head` adding 0.1. Toughness and presence concealment are zero and are skipped. The same call with `FEET` gives `tenmetalworks:armor.feet`, so wearing both pieces stacks to 6.0 armor. Building those pieces by hand today with `modifier("armor", 3.0D, ADD_VALUE)` gives `tenmetalworks:armor` for both, so the wearer probably ends up with 3.0 from a single surviving modifier instead of 6.0. `armorAttributes(EquipmentSlotGroup.MAINHAND, ...)` throws with "Not a single armor slot: mainhand".

For tests, I would pin down four things. A head piece and a feet piece must produce different ids for the same attribute. Zero-valued optional attributes must be absent while zero base armor is present. Every entry must carry the requested slot group. `ARMOR`, `ANY` and `MAINHAND` must be rejected by both new entry points. A regression check that a `toolAttributes` id is still the plain unqualified path, such as `tenmetalworks:entity_interaction_range`, guards against slot suffixes leaking into tools.

Switching the armor item over to the new builder is a follow-up in that class. Here I only provide the builder and the slot-aware factory, and correct the comments on `modifier`, `addIfNotZero`, `id` and `toolAttributes` so they describe how ids are formed for each kind of item.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Every modifier applies only in the main hand and adds to the attribute's value.
+     * Every modifier applies only in the main hand and adds to the attribute's value. Ids carry no
+     * slot name, since only one item is ever held in the main hand.
      */
     public static ItemAttributeModifiers toolAttributes(
             double attackDamage,
@@ -71,8 +72,39 @@
     }
 
     /**
+     * Every modifier applies only in the given armor slot and adds to the attribute's value. Ids
+     * end in the slot name, so pieces worn in different slots never share a modifier id.
+     *
+     * @throws IllegalArgumentException if slotGroup is not a single armor slot
+     */
+    public static ItemAttributeModifiers armorAttributes(
+            EquipmentSlotGroup slotGroup,
+            double armor,
+            double armorToughness,
+            double knockbackResistance,
+            double presenceConcealment
+    ) {
+        requireArmorSlot(slotGroup);
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+
+        // Always added, even at zero, like the base attack values of tools.
+        builder.add(Attributes.ARMOR, new AttributeModifier(
+                id(slotPath("armor", slotGroup)), armor, AttributeModifier.Operation.ADD_VALUE
+        ), slotGroup);
+
+        addIfNotZero(builder, Attributes.ARMOR_TOUGHNESS,
+                slotPath("armor_toughness", slotGroup), armorToughness, slotGroup);
+        addIfNotZero(builder, Attributes.KNOCKBACK_RESISTANCE,
+                slotPath("knockback_resistance", slotGroup), knockbackResistance, slotGroup);
+        addIfNotZero(builder, PRESENCE_CONCEALMENT,
+                slotPath("presence_concealment", slotGroup), presenceConcealment, slotGroup);
+        return builder.build();
+    }
+
+    /**
      * Shares the tenmetalworks namespace with toolAttributes, so reusing a name here gives the
-     * same id as a tool modifier.
+     * same id as a tool modifier. The id is the same in every slot; armor should use the
+     * slot-aware overload instead.
      */
     public static AttributeModifier modifier(
             String name,
@@ -80,6 +112,22 @@
             AttributeModifier.Operation operation
     ) {
         return new AttributeModifier(id(name), value, operation);
+    }
+
+    /**
+     * Gives the same slot-qualified id as armorAttributes, so a name reused across armor slots
+     * still yields a distinct id per slot.
+     *
+     * @throws IllegalArgumentException if slotGroup is not a single armor slot
+     */
+    public static AttributeModifier modifier(
+            String name,
+            EquipmentSlotGroup slotGroup,
+            double value,
+            AttributeModifier.Operation operation
+    ) {
+        requireArmorSlot(slotGroup);
+        return new AttributeModifier(id(slotPath(name, slotGroup)), value, operation);
     }
 
     private static void addIfNotZero(
@@ -90,7 +138,8 @@
             EquipmentSlotGroup slotGroup
     ) {
         // Zero adds no modifier, so the item carries none for attributes it leaves unchanged;
-        // negative values are still added.
+        // negative values are still added. modifierName becomes the id path as given, so callers
+        // qualify it with the slot when the id must differ per slot.
         if (value == 0.0D) {
             return;
         }
@@ -100,10 +149,29 @@
     }
 
     /**
-     * Every modifier id uses this namespace, so only the path tells modifiers apart.
+     * Every modifier id uses this namespace, so only the path tells modifiers apart. Armor paths
+     * end in the slot name; tool paths do not.
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("tenmetalworks", path);
+    }
+
+    private static String slotPath(String name, EquipmentSlotGroup slotGroup) {
+        return name + "." + slotGroup.getSerializedName();
+    }
+
+    /**
+     * Only groups naming exactly one armor slot are accepted; ARMOR spans all of them and would
+     * give every piece the same id.
+     */
+    private static void requireArmorSlot(EquipmentSlotGroup slotGroup) {
+        if (slotGroup != EquipmentSlotGroup.HEAD
+                && slotGroup != EquipmentSlotGroup.CHEST
+                && slotGroup != EquipmentSlotGroup.LEGS
+                && slotGroup != EquipmentSlotGroup.FEET
+                && slotGroup != EquipmentSlotGroup.BODY) {
+            throw new IllegalArgumentException("Not a single armor slot: " + slotGroup.getSerializedName());
+        }
     }
 
     /**
